The settings tests only check backing out of the passcode screen while a new passcode is being set. Nothing checks what happens when someone leaves the change screen partway through, or leaves the remove screen without confirming. In both cases the lock should stay on and keep the old code. Right now a regression that drops or overwrites the stored code on those paths would go unnoticed.

The first test ends with one abandon case. It clicks the toggle while no passcode is stored, backs out of the lock screen with `onBackPressed`, and hands the screen's result code to ConfigActivity through `shadowOf(config).receiveResult(asked, ...)`. It then checks that the toggle is off and `isPasscodeSet()` is false. That case can only show that nothing gets created. The riskier paths are the ones where a code already exists and backing out must preserve it. The first is the change flow after the new code has been typed once but not confirmed. The second is the remove flow, where clicking the toggle has just unchecked the box and a cancelled result has to put it back.

I want a dedicated test for these two paths rather than more steps in the first test, which is already long and ends with the lock removed. The new test sets 1234 through the settings screen the way the first test does, minus its mismatch round, so ConfigActivity's toggle state comes from its own flow and not from a direct `setPasscode`. It then abandons a change after entering the old code 1234 and the new code 5678 once. Next it abandons a removal. After each abandon the toggle must stay checked and the change row visible, and after the removal `isPasscodeSet()` must still be true.

`isPasscodeSet()` only says that some code exists, not which one. To pin the value, the test finishes with a real removal. Typing 5678, the half-entered code from the abandoned change, must keep the screen open with the `wrong_passcode` prompt. Typing 1234 must close the screen and raise the `lock_free` toast through `back`. If the abandoned change had stored 5678, the first entry would close the screen instead. `back` would still pass, but the 1234 entry would then be typed into a finished screen and the final toggle assertion would run against a state already removed. The earlier 5678 check is what catches it.

The back-out sequence is now needed three times: once in the first test and twice in the new one. So I move it into a helper, `abandon`, placed beside `back`. It calls `onBackPressed` and then delivers the result under `asked`, exactly as the inline lines do. It asserts nothing about finishing and expects no toast, so the first test keeps its meaning. That test's explanatory comment moves into the helper. Like `back`, `abandon` must follow the `lockScreen` of the same round, because it reuses `asked`.

One edge is the toast. `back` reads `ShadowToast.getTextOfLatestToast()`, and an abandon raises no toast. The final `back` in the new test therefore sees the `lock_free` toast from that round and not a stale `lock_set`, so the ordering holds. The unlock screen's special back behaviour, moving the task to the back, does not apply here, because these screens are started as set, change or remove requests from ConfigActivity.

@@ -98,10 +98,7 @@
         lock = lockScreen(config, R.string.app_lock_pass);
         // Backing out gives ConfigActivity whatever result code the lock screen holds, and that
         // must leave the toggle off with no passcode stored.
-        lock.onBackPressed();
-        // back is not used here because no toast is expected. The result is delivered directly
-        // under the same request intent.
-        shadowOf(config).receiveResult(asked, shadowOf(lock).getResultCode(), null);
+        abandon(config, lock);
         assertFalse(pin.isChecked());
         assertFalse(LockManager.getInstance().getAppLock().isPasscodeSet());
     }
@@ -161,6 +158,55 @@
         assertNotNull(lockAsked());
     }
 
+    @Test
+    public void leavingTheChangeOrRemoveScreenKeepsTheStoredPasscode() {
+        MainActivity main = AppHarness.start();
+        AppHarness.signedUp(main, "Jina", "F");
+        ConfigActivity config = ProfileJobsTest.openConfig(main);
+        CheckBox pin = (CheckBox) config.findViewById(R.id.togPin);
+        View change = config.findViewById(R.id.layChange);
+        pin.performClick(); // set 1234 through the settings screen
+        AppLockActivity lock = lockScreen(config, R.string.app_lock_pass);
+        type(lock, "1234", R.string.reenter_passcode);
+        type(lock, "1234", R.string.reenter_passcode);
+        back(config, lock, R.string.lock_set);
+
+        // A change left after the new code was typed only once stores nothing.
+        config.findViewById(R.id.txtChange).performClick();
+        lock = lockScreen(config, R.string.enter_old_passcode);
+        type(lock, "1234", R.string.enter_new_passcode);
+        type(lock, "5678", R.string.reenter_passcode);
+        abandon(config, lock);
+        assertTrue(pin.isChecked());
+        assertEquals(View.VISIBLE, change.getVisibility());
+
+        // Leaving the remove screen puts the toggle back on and keeps the code.
+        pin.performClick();
+        lock = lockScreen(config, R.string.app_lock_free);
+        abandon(config, lock);
+        assertTrue(pin.isChecked());
+        assertEquals(View.VISIBLE, change.getVisibility());
+        assertTrue(LockManager.getInstance().getAppLock().isPasscodeSet());
+
+        // The code is still 1234: the abandoned 5678 is refused and 1234 removes the lock.
+        pin.performClick();
+        lock = lockScreen(config, R.string.app_lock_free);
+        type(lock, "5678", R.string.wrong_passcode);
+        assertFalse(lock.isFinishing());
+        type(lock, "1234", R.string.wrong_passcode);
+        back(config, lock, R.string.lock_free);
+        assertFalse(pin.isChecked());
+    }
+
+    /**
+     * The passcode screen was left with back. Its result code goes to ConfigActivity under the
+     * stored request intent; back is not used because no toast is expected.
+     */
+    private void abandon(ConfigActivity config, AppLockActivity lock) {
+        lock.onBackPressed();
+        shadowOf(config).receiveResult(asked, shadowOf(lock).getResultCode(), null);
+    }
+
     /** The passcode screen ConfigActivity started for a result, with its first prompt. */
     private AppLockActivity lockScreen(ConfigActivity config, int prompt) {
         // Takes the next intent ConfigActivity started for a result. The caller must have just
